Pulling down on the chapter typical-question list does nothing useful. The refresh callback is empty, so the header's refreshing state never ends unless a load-more happens to finish, and the rows are never reset. A pull-down should behave like the load-more does. After the same short delay, the list should go back to its initial five rows, stop refreshing and show the refresh date.

Today onRefresh has an empty body, and its Javadoc says it is not implemented yet. The list's only way out of its refreshing state is onLoad, which calls stopRefresh and stopLoadMore and sets the refresh time. Only the runnable posted by onLoadMore reaches onLoad. So if the pull-down header is active, which is probably the list's default since nothing here turns it off, a user who pulls down sees the header stay in its refreshing state. The rows also stay as they are, because onRefresh touches neither the adapter nor questionsBeans.

The fix follows the pattern onLoadMore already uses. I post a runnable on mHandler with the same 3000 ms delay, rebuild the rows, call notifyDataSetChanged and finish with onLoad. To rebuild, I do not create a new list and a new adapter. The adapter keeps the very ArrayList held in questionsBeans, so clearing that field and calling setQuesionsBean again refills the rows the list shows, with no second setAdapter call. It also reuses the existing test data instead of inventing a third set of strings. Since onLoad already stops both the refresh and the load-more state and stamps the date as "yyyy-MM-dd", it is the right way to end the runnable.

The one real edge case is a load-more that is still pending when the user pulls down. Without care, its runnable would fire after the refresh and append five rows to the freshly reset list, giving 10 rows instead of 5. So onRefresh first calls mHandler.removeCallbacksAndMessages(null). The Handler is created in init and is used only for these delayed runnables, so dropping everything on it is safe. This also means a second pull during a pending refresh restarts the delay instead of queuing a duplicate. The cancelled load-more never reaches onLoad itself, but the refresh runnable's onLoad calls stopLoadMore, so the footer does not stay stuck either.

Here is an example. After two load-mores the list holds 15 rows. Today a pull-down leaves 15 rows and a header that never stops. With the change, 3000 ms later the list holds the 5 initial rows, with content "到那尽快的…" and class "123421131", and the header shows today's date. In the second example the user triggers load-more and pulls down within the 3000 ms window. Today the footer's runnable adds five rows and stops both states, so the count goes from 5 to 10. With the change the load-more is dropped, the count ends at 5, and both states are stopped by the refresh runnable.

Besides the method body, I update the onRefresh Javadoc so it no longer says the callback is unimplemented. I also extend the file's header comment, which describes the load-more flow, to describe the refresh flow. A test should pin down three things: that getCount returns 5 after a refresh following loads, that a load-more queued before a refresh adds nothing, and that the refresh time is set when the refresh finishes.

@@ -3,7 +3,9 @@
  * list. onCreate calls init, which fills questionsBeans with five rows, binds the views, gives the
  * list an adapter that shares that same ArrayList, and wires the listeners. When the list asks for
  * more rows, onLoadMore waits 3000 ms on the main-thread Handler, appends five beans through the
- * adapter, redraws the list, and calls onLoad to end the list's loading state. Each onStart
+ * adapter, redraws the list, and calls onLoad to end the list's loading state. When the list is
+ * pulled down, onRefresh drops any pending load, waits the same 3000 ms, resets questionsBeans to
+ * the initial five rows, redraws the list, and calls onLoad to end the refreshing state. Each onStart
  * registers a fresh HitRecord for the shared broadcast action and starts the heartbeat service,
  * and onDestroy unregisters that receiver.
  */
@@ -263,10 +265,27 @@
 	}
 
 	/**
-	 * 下拉刷新的回调，暂未实现
+	 * 下拉刷新的回调，延迟3秒后重新装载初始的测试数据
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh replaces the whole list, so a load-more still waiting to run is dropped
+		// first; otherwise its five rows would land on top of the fresh ones.
+		mHandler.removeCallbacksAndMessages(null);
+		// The delay matches onLoadMore, and the runnable runs on the UI thread through mHandler.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The adapter shares questionsBeans, so clearing and refilling the field also
+				// resets the rows the list shows, back to the first five.
+				questionsBeans.clear();
+				setQuesionsBean();
+				questionsAdapter.notifyDataSetChanged();
+				// Ends the refreshing state (and any loading state) and stamps the refresh time.
+				onLoad();
+			}
+
+		}, 3000);
 	}
 
 	/**
